When a lens shift, zoom, focus or centre command fails, the operator often learns nothing. Connection and apply-status failures go only to the log file, and so does a failed inverse step after a shift button is released. Where a message does appear on the desktop, it speaks of "position/zoom/focus" in general and can end in "null". Every such failure should appear in the desktop log panel as well as the log, saying which lens movement failed and giving a usable reason. The changed message wording is intended; which commands are sent must stay the same.

The press handler ends in three catch clauses, for ConnectionException, ApplyStatusException and ApplyException. All three write the same sentence to the log, "Failed to change lens pos/focus/zoom: " plus the exception's message. Only the last one also calls appendErrorMessage on the desktop log panel. So whether the operator sees anything depends on which exception type comes up, and that is not a distinction the operator can know or care about.

A lost connection is arguably the failure where feedback matters most. The operator presses an arrow, the projector does not respond, and the screen stays silent. The natural reaction is to press again, or to suspect the lens motor. The reason is already in the handler's hands at that moment; it just goes to a place that someone doing an alignment is unlikely to be reading.

The release path has the same gap in a stronger form. The class comment says the shift buttons send one step in the opposite direction on release when "shift.inverse" is true. If applying that step throws, doShiftDone catches Exception and logs "Could not send inverse shift command." and nothing else. The press may have worked, so the operator has every reason to think the lens is where it should be, although the compensating step never went through.

The wording is the second weakness. "lens pos/focus/zoom" covers everything the panel can do, so even a reader of the log cannot tell a failed zoom from a failed shift without working back through the stack trace, and the trace probably looks alike for all buttons because they share one handler. The raw getMessage() is the third weakness: an exception created without a message gives a sentence that ends in "null".

I want one place that turns a failed action into a message, and I want both paths to use it. reportLensFailure takes a short phrase for the action and the exception, builds one text, logs it with the exception attached, and passes the same text to the log panel. With the text built once, the log and the screen cannot drift apart, as they do now: one says "pos/focus/zoom" and the other "position/zoom/focus". I log first, so that the failure is on record even if the panel call goes wrong.

For the phrase, the press path needs to know which button was used. The handler already tells buttons apart by source identity, so describeLensAction does the same with event.getSource() and returns phrases such as "shift lens up" or "focus lens in". I considered a local variable that each branch sets before it applies, but that scatters reporting text through the code that sends commands, and a forgotten assignment would leave the variable's starting phrase rather than the right one. I also considered carrying the phrase as the button's action command, but that relies on PressButton passing the command through in its events, which I would have to check first.

The general phrase does not disappear entirely. If the source matches none of the known buttons, describeLensAction falls back to "change lens position/zoom/focus". The handler is protected, so a subclass could probably route further buttons through it, and an honest general sentence is better there than a guess.

The release path has no event source at hand, only the direction code, so it needs a small translation of its own. getShiftDirectionName maps "0", "1", "2" and "3" to up, down, left and right, which is the order the handler's own comment gives for shift. An unexpected code comes out as "in direction" followed by the code, so the message still shows what was passed. The phrase names the button that was released, not the opposite step that was attempted, because the button is what the operator remembers touching; "send inverse step after lens shift" makes clear that it is the follow-up that failed.

Take a press on the left shift button that ends in a ConnectionException with the message "timeout". Today the log gets "Failed to change lens pos/focus/zoom: timeout" and the desktop panel gets nothing. With the new lines both get "Failed to shift lens left: timeout". Now take a press on the zoom-out button that ends in an ApplyException without a message. Today the panel shows "Failed to change lens position/zoom/focus: null"; afterwards it shows "Failed to zoom lens out: ApplyException", assuming the thrown object is of exactly that class. The class name is not friendly, but it is something a support person can act on, and "null" is not.

I treat a blank message like a missing one, since a sentence that stops after the colon is no more helpful. The simple class name is enough for the visible text, because the exception itself still goes to the logger and the full type is there. Where there is a message, I pass it on unchanged and do not try to interpret it.

I keep the three separate catch clauses although their bodies become identical. Folding them into a multi-catch would need a language level I have not confirmed, and it does not compile if one of the types extends another, which the order of the clauses suggests may be the case for ApplyStatusException. Catching plain Exception would be shorter, but it would also swallow runtime errors that pass out of this handler today, and nobody is asking for that. doShiftDone already catches Exception, so its scope stays as it is.

There is one side effect to accept. If a press fails and the inverse step on release fails too, the panel now shows two lines. They describe two different commands, so that is accurate. PressButton may also fire repeatedly while it is held down, which I still have to check; in that case a dead connection would produce several lines. An ApplyException already behaves that way, so I do not add suppression, which would bring state and the risk of hiding a later, real failure.

For callers nothing changes in shape. AlignmentCategoryChooser creates the panel from projectorDAO.getLensDAO(), and the constructor, the handler's signature and its exceptions are all left alone. What does change is visible text: the log sentences and the panel sentence get new wording, and "Could not send inverse shift command." goes away. Anyone searching logs for the old sentences would have to adjust. The class comment should also state the reporting rule, so that a later branch does not quietly go back to logging only.

A test should make the apply step throw each of the three exception types for one button, and check that the panel receives one error naming that button's movement each time. It should then cover the remaining buttons with a single type, to pin the phrases, especially focus in and out, which are easy to swap. A release with inversion on and a failing apply should give one panel line with the released direction, and with inversion off none. Finally, exceptions with a null and with a blank message should both yield the class name after the colon.

@@ -5,7 +5,9 @@
  * null; setEnabled and cleanUp depend on that. Every button's action goes to actionButtonPressed,
  * which tells them apart by source identity. The shift buttons also have mouse-release handlers
  * that, when the projector's "shift.inverse" setting is true, send one step in the opposite
- * direction.
+ * direction. A lens command that fails, on press or on release, is reported through
+ * reportLensFailure, which writes the same text to the log and to the desktop log panel and names
+ * the movement that failed.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui.tabs.alignment;
 
@@ -206,6 +208,22 @@
         add(Box.createHorizontalGlue());
     }
 
+    /**
+     * Returns the readable name of a shift direction code, for use in failure messages.
+     */
+    private String getShiftDirectionName(String direction) {
+        if (direction.equals("0")) {
+            return "up";
+        } else if (direction.equals("1")) {
+            return "down";
+        } else if (direction.equals("2")) {
+            return "left";
+        } else if (direction.equals("3")) {
+            return "right";
+        }
+        return "in direction " + direction;
+    }
+
     private void doShiftDone(String direction) {
 
         // The inverse setting is read from the projector on every release, so a change to it takes
@@ -238,7 +256,9 @@
             try {
                 ApplyFactory.getInstance().apply(lensDao, "shift.step");
             } catch (Exception e) {
-                getLogger().error("Could not send inverse shift command.", e);
+                // Names the button that was released, not the opposite step that was attempted.
+                reportLensFailure("send inverse step after lens shift "
+                        + getShiftDirectionName(direction), e);
             }
         }
     }
@@ -276,6 +296,33 @@
             });
         }
         return centerLensButton;
+    }
+
+    /**
+     * Describes what a press on the given button does, worded to follow "Failed to". A source that
+     * is none of the known buttons gets a general description.
+     */
+    private String describeLensAction(Object source) {
+        if (source == shiftUp) {
+            return "shift lens up";
+        } else if (source == shiftDown) {
+            return "shift lens down";
+        } else if (source == shiftLeft) {
+            return "shift lens left";
+        } else if (source == shiftRight) {
+            return "shift lens right";
+        } else if (source == zoomIn) {
+            return "zoom lens in";
+        } else if (source == zoomOut) {
+            return "zoom lens out";
+        } else if (source == focusIn) {
+            return "focus lens in";
+        } else if (source == focusOut) {
+            return "focus lens out";
+        } else if (source == centerLensButton) {
+            return "shift lens to the mid position";
+        }
+        return "change lens position/zoom/focus";
     }
 
     protected void actionButtonPressed(ActionEvent event) {
@@ -322,22 +369,11 @@
             }
 
         } catch (ConnectionException e) {
-            getLogger().error(
-                    "Failed to change lens pos/focus/zoom: " + e.getMessage(), e);
+            reportLensFailure(describeLensAction(event.getSource()), e);
         } catch (ApplyStatusException e) {
-            getLogger().error(
-                    "Failed to change lens pos/focus/zoom: " + e.getMessage(), e);
+            reportLensFailure(describeLensAction(event.getSource()), e);
         } catch (ApplyException e) {
-            getLogger().error(
-                    "Failed to change lens pos/focus/zoom: " + e.getMessage(), e);
-            // Only the ApplyException branch also reports the failure in the desktop log panel;
-            // the other two only log it.
-            CoreDesktop
-                    .getInstance()
-                    .getLogPanel()
-                    .appendErrorMessage(
-                            "Failed to change lens position/zoom/focus: "
-                                    + e.getMessage());
+            reportLensFailure(describeLensAction(event.getSource()), e);
         }
 
     }
@@ -414,6 +450,27 @@
     }
 
     /**
+     * Reports a failed lens command in the log and, with the same text, in the desktop log panel.
+     * 
+     * @param action
+     *            what was attempted, worded to follow "Failed to"
+     * @param cause
+     *            the exception that stopped it
+     */
+    private void reportLensFailure(String action, Exception cause) {
+        // An exception without a usable message is identified by its class name instead.
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String message = "Failed to " + action + ": " + reason;
+
+        // Log first, so the failure is on record even if the log panel cannot show it.
+        getLogger().error(message, cause);
+        CoreDesktop.getInstance().getLogPanel().appendErrorMessage(message);
+    }
+
+    /**
      * Returns the DAO that is current now, which is the one from the last setDao call, if there
      * was one.
      */
